The tests for the appearance step only show that the continue button waits for the "about me" text once all six pickers are set. Nothing covers the opposite order, so a picker could stop being required and the tests would still pass. We want coverage showing that each of the six pickers on its own holds the button back, with failures that say which one broke.

The header comment describes the present coverage: the first test fills all six pickers, then the "about me" field, and expects the continue button to stay disabled until the text is there. The second test only checks that typed text survives a pause and resume. Because the text always comes last, the text alone is enough to explain a disabled button. If the screen stopped checking weight, say, the button would still be disabled before the text and enabled after it, and nothing would fail.

The gap closes when the text goes in first and a picker is what is missing. A single pass that types the text and then sets the pickers one after another looks cheaper, but it proves little: with height first and eye colour last, a button that waited only for eye colour would still look right at every stage. So I go through the pickers and leave out a different one each round, setting the other five, checking that the button is disabled, then setting the missing one and checking that it is enabled. The second check matters as much as the first, since without it a button that never enables would pass.

Take the round where weight is missing. Under the present tests no state exists with the text typed and only weight unset, so a button wrongly enabled there goes unnoticed. With the new test, the text "Likes long walks" and the other five choices are in place, `next.isEnabled()` has to be false, and it has to become true once weight is chosen. If it is true too early, the message reads "enabled without weight". In the height round the same slip reads "enabled without height". The name comes from the resource entry, because a bare assertion inside a loop would not say which round failed.

Rounds must not leak into each other. The step may well keep choices on the current user, so each round creates a new user and builds a new activity, and the old activity is paused, stopped and destroyed at the end of its round. That way a choice from an earlier round should not make a missing picker look set. The cost is six activity launches in one test, which I accept because each round answers a separate question. I call `idle()` after launching and after typing, and I rely on `choose` to flush after each selection, which still has to hold for the button to be read at the right moment.

That all six pickers are mandatory is my inference from how the first test is described, so the first run of the new test has to confirm it. If one turns out to be optional, that is a decision about the screen and not a reason to soften the check quietly. The header comment also needs mending: it says "Both" tests use `idle()`, which is wrong with three, and it should say what the third one covers.

@@ -3,8 +3,10 @@
  * params-screen intent. The first test fills all six pickers and then the "about me" field, and
  * the continue button must stay disabled until that text is present. It then expects the phone
  * number screen to start and the backend profile to hold a height of 180 and the typed text. The
- * second test checks that typed text survives a pause and resume of the same activity. Both use
- * idle() to flush main-thread work after each change.
+ * second test checks that typed text survives a pause and resume of the same activity. The third
+ * types the text first and leaves out one picker at a time, and the continue button must stay
+ * disabled until that picker is set too. All use idle() to flush main-thread work after each
+ * change.
  */
 package com.ellavo.denim.fragment.registration;
 
@@ -124,4 +126,31 @@
         idle();
         assertEquals("Likes long walks", about.getText().toString());
     }
+
+    @Test
+    public void continueStaysDisabledWhileAnyPickerIsUnset() {
+        int[] pickers = {R.id.height, R.id.weight, R.id.physique, R.id.appearance, R.id.hair_color, R.id.eye_color};
+        for (int missing : pickers) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(missing);
+            // Each round gets a new user and a new activity, so no choice carries over from the
+            // round before.
+            TestApp.newUser("Artem", UserProfile.Sex.MALE);
+            ActivityController<PostRegistrationActivity> controller = Robolectric.buildActivity(PostRegistrationActivity.class,
+                    PostRegistrationActivity.withParamsScreen(RuntimeEnvironment.getApplication())).setup();
+            PostRegistrationActivity activity = controller.get();
+            idle();
+            ((TextView) activity.findViewById(R.id.about_me)).setText("Likes long walks");
+            idle();
+            for (int id : pickers) {
+                if (id != missing) {
+                    choose(activity, id);
+                }
+            }
+            View next = activity.findViewById(R.id.continue_button);
+            assertFalse("enabled without " + name, next.isEnabled());
+            choose(activity, missing);
+            assertTrue("still disabled after " + name + " was set last", next.isEnabled());
+            controller.pause().stop().destroy();
+        }
+    }
 }
